Some taps on the progress detail screen do nothing at all. A practice whose type has no sheet here only writes an error to the log, and a lesson whose status the screen does not accept is dropped silently. To the user, both look like a frozen screen.

The view model should tell the screen that such a tap could not be honoured, and whether a practice or a lesson was tapped, so that the screen can show a suitable message. A message should not be lost on view recreation, nor repeated once shown. Clicks that open something must keep working as they do.

Two kinds of click currently end without any sign to the user. In `handleLessonClick`, `ActivityType.BeldeBex` and `ActivityType.Unknown` only call `Log.e`. In the `LessonCardWidget` handler, a lesson is processed only when `lessonFilter.isVisibleForStatus` accepts its status, and there is no branch for a rejected one, so that click does not even reach the log. The view model knows exactly when this happens, but it offers the screen nothing to react to.

What the screen needs is small: the fact that a click went nowhere, and whether it was a practice or a lesson. An enum with two values covers that. I considered carrying the activity type or the whole lesson model as well, but a message such as "not available yet" does not need them, and the enum keeps UI text out of the view model. `BeldeBex` and `Unknown` share one value, because the difference between them matters to a developer reading the log, not to the user.

For delivery, the obvious alternative is another method on the navigator. That type is declared elsewhere, so a new method would probably force every implementation to change, and a message is not really navigation. A plain callback property would avoid this, but a click that arrives while the screen is being recreated would be lost. The class already exposes `loadState` as a read-only `LiveData` over a private mutable field, so I follow the same pattern with `unavailableClick`.

`LiveData` has one well-known drawback for messages: a new observer receives the last value again, so a rotation would repeat a message that the user has already seen. I therefore pair it with `onUnavailableClickShown`, which sets the value back to null. The type is nullable for that reason, and the screen has to ignore null. Until the screen acknowledges the value, a recreated view still receives it, which is the behaviour I want. Tapping the same unavailable item twice also works, because each assignment to `value` notifies active observers even if the enum value is unchanged.

Take a practice click with type `ActivityType.BeldeBex`. Under the present lines it logs "Combined Goals not integrated on Legacy ProgressDetailViewModel" and stops there. Under the new lines it logs the same text and `unavailableClick` becomes `PRACTICE_NOT_SUPPORTED`. A click with `ActivityType.ProcessEmotions` still calls `navigator?.showProcessEmotionsSheet()` and leaves `unavailableClick` alone.

Now take a lesson whose status makes `isVisibleForStatus` return false. At present the condition fails and nothing happens. With the change, `unavailableClick` becomes `LESSON_NOT_AVAILABLE`, and still no launch params are published. I put the rejected case first and let the existing body become the else branch, so the short case stands right beside the comment that explains it. For an accepted lesson the body runs as before, starting with the launch params.

Assigning `value` requires the main thread. Widget clicks start on the main thread, and the handlers already call the navigator directly, so this is probably satisfied, but it is worth confirming that `subscribeObservable` does not move the work to another scheduler. A missing navigator is a separate matter: a supported click then opens nothing either, but that is a wiring state and not something to explain to the user, so I do not report it. The fragment calls `refresh()` and `observe(scope)` with a trailing lambda, and neither signature changes. It has to observe the new property before users see a message.

Tests should pin down both unsupported practice types, each giving `PRACTICE_NOT_SUPPORTED` with no navigator call, and a rejected lesson giving `LESSON_NOT_AVAILABLE` with nothing published to `therapyRepository`. An accepted lesson and a supported practice should leave the value unset. One more test should check that after `onUnavailableClickShown` a newly attached observer receives null and not the old value, and that without the acknowledgement it still receives the pending one.

@@ -63,6 +63,17 @@
     private val activityRepository: ActivityRepository
 ) : BaseAppViewModel(), LoadingViewUpdater, LifecycleObserver {
 
+    /**
+     * Why a click on this screen opened nothing. The screen chooses the message to show.
+     */
+    enum class UnavailableClick {
+        /** The practice has an activity type that has no sheet on this screen. */
+        PRACTICE_NOT_SUPPORTED,
+
+        /** The lesson has a status that the ProgressDetail filter does not accept. */
+        LESSON_NOT_AVAILABLE
+    }
+
     companion object {
         private val TAG: String = ProgressDetailViewModel::class.java.simpleName
     }
@@ -82,6 +93,14 @@
 
     private val _loadState: MutableLiveData<LoadingState> = MutableLiveData()
     val loadState: LiveData<LoadingState> = _loadState.asLiveData()
+
+    /**
+     * Holds the latest click that could not be honoured until the screen calls
+     * onUnavailableClickShown, so a recreated view still receives it. Null means that there is
+     * nothing to show.
+     */
+    private val _unavailableClick: MutableLiveData<UnavailableClick?> = MutableLiveData()
+    val unavailableClick: LiveData<UnavailableClick?> = _unavailableClick.asLiveData()
 
     /**
      * Carries the refresh-requested flag that sessionInfoStream combines with session details.
@@ -133,9 +152,16 @@
             ActivityType.ExerciseBelvotia -> navigator?.showExerciseBelvotia()
             ActivityType.ZalriRex -> navigator?.showZalriRexSheet()
             ActivityType.ProcessEmotions -> navigator?.showProcessEmotionsSheet()
-            // BeldeBex and Unknown only log an error and do not navigate.
-            ActivityType.BeldeBex -> Log.e(TAG, "Combined Goals not integrated on Legacy ProgressDetailViewModel")
-            ActivityType.Unknown -> Log.e(TAG, "unknown activity type encountered in lesson click")
+            // BeldeBex and Unknown have no sheet here, so they log an error and report the click
+            // as unavailable instead of navigating.
+            ActivityType.BeldeBex -> {
+                Log.e(TAG, "Combined Goals not integrated on Legacy ProgressDetailViewModel")
+                _unavailableClick.value = UnavailableClick.PRACTICE_NOT_SUPPORTED
+            }
+            ActivityType.Unknown -> {
+                Log.e(TAG, "unknown activity type encountered in lesson click")
+                _unavailableClick.value = UnavailableClick.PRACTICE_NOT_SUPPORTED
+            }
         }
     }
 
@@ -156,8 +182,11 @@
                         if (event is SessionEvent.SessionLessonClick) {
                             val lessonFilter = LessonListFilter.ProgressDetail
                             // Lessons whose status the ProgressDetail filter does not accept are
-                            // ignored, with no params stored and no navigation.
-                            if (lessonFilter.isVisibleForStatus(event.lessonItemModel.status)) {
+                            // only reported as unavailable, with no params stored and no
+                            // navigation.
+                            if (!lessonFilter.isVisibleForStatus(event.lessonItemModel.status)) {
+                                _unavailableClick.value = UnavailableClick.LESSON_NOT_AVAILABLE
+                            } else {
                                 // Launch params are stored before navigating, so the lesson viewer
                                 // opened by openTherapyActivity can read them.
                                 therapyRepository.publish(
@@ -220,6 +249,14 @@
     }
 
     /**
+     * To be called once the screen has shown the message for unavailableClick, so that a view
+     * created later does not show it again.
+     */
+    fun onUnavailableClickShown() {
+        _unavailableClick.value = null
+    }
+
+    /**
      * Called through LoadingViewUpdater to push the current loading state to the UI.
      */
     override fun setLoadingState(loadState: LoadingState) {
